The fragment spells out the same steps in several places. To reload a segment it shows progress, restarts the endless scroller, optionally drops the cached adapter and then loads. That sequence is copied into the tab click handler, the pull-to-refresh listener and refresh(). The tab bar's hide and show animations are two copies that differ only in direction, and the empty-state view and the list are switched back and forth with mirrored pairs of calls.

Each copy has to be kept in step by hand, so one path can quietly drift from the others. I want each of these behaviours defined once, with no visible change to users or subclasses.

Three paths reload the list today. A tab click sets selectedSegment, then calls showProgress, setupEndlessScroller and callLoadData. The swipe listener's onRefresh calls showProgress and setupEndlessScroller, removes the entry for getSelectedSegment() from recyclerAdapters, and calls callLoadData. refresh() runs exactly the same four calls as onRefresh, and its own comment says so. The only real difference between a tab click and a refresh is whether the cached adapter is discarded first. That one difference is what a single private method should take as a parameter.

I want to be careful about the obvious shortcut, which is letting onRefresh simply call refresh(). refresh() carries @UiThread and @IgnoreWhen, so the generated subclass probably overrides it to post the body to the UI thread and to skip it once the view is destroyed. Routing the swipe gesture through it would push the reload onto a later frame instead of running it inline in the listener, and that is a timing change nobody asked for. So I keep refresh() as the annotated public entry point and move its body into a private helper. The tab click, onRefresh and refresh() all call that helper. The annotations, and whatever the generated code does with them, stay exactly where they are.

The helper runs showProgress, then setupEndlessScroller, then removes the cached entry only when told to, then callLoadData. That is the same order the present refresh path uses: progress first, then the new scroller, then the removal, then the load. For the removal I keep getSelectedSegment() rather than reading the field directly. A subclass such as the resident discussion fragment calls that getter, and it is not final, so keeping the call avoids any difference if some subclass overrides it. showProgress and setupEndlessScroller stay virtual calls, so the generated override of showProgress still wraps them as it does now.

Here is a concrete case. On a fragment with three tabs where segment 1 is selected and already cached, a click on tab 2 today sets selectedSegment to 2, shows progress, replaces the endless scroller and calls callLoadData. callLoadData then finds no key 2 and calls getPopulatedAdapter(2). With the helper called with false, the same four effects happen in the same order, and key 1 stays in the map. A pull-to-refresh on segment 2 today removes key 2 and repopulates it. With the helper called with true, it does the same.

The second duplication lives in setupSectionsHideOnScroll. onHide and onShow each check whether filterAnimator is running and reverse it if so. Otherwise they build an ObjectAnimator on tabsView's "y" from getY() to getY() plus or minus getHeight(), set 500 ms and start it. The two bodies are identical except for the sign. I pull them into one private method that takes a signed offset. onHide passes tabsView.getHeight() and onShow passes its negation. The comment about reversing a running animation moves into that method, and the worked example stays next to onHide where it belongs.

With y at 600 and height 48, onHide today animates from 600 to 648. Under the new lines the offset is 48.0f and the end value is 600 + 48 = 648, which is the same. onShow today animates to 600 − 48 = 552. The new code computes 600 + (−48) = 552, also the same. The height is negated as an int before it widens to float, and a view height is never negative, so nothing odd happens at the edge.

One small difference in evaluation order is worth checking. The offset argument now reads getHeight() before the isRunning check, whereas the present code reads it only in the else branch. getHeight has no side effects, so the reverse branch behaves the same.

The third duplication is the pair showZeroData and hideZeroData. Each ends by setting zeroDataView and recyclerView to opposite visibilities: VISIBLE and GONE in one, GONE and VISIBLE in the other. A private method that takes a boolean and derives both visibilities from it states that rule once. showZeroData keeps its data lookup and its action-button wiring, and only its last two lines change. Both protected methods keep their names and signatures, so overrides and the calls from setupZeroData are unaffected.

I leave showProgress and hideProgress alone. showProgress hides both views, while hideProgress touches only the list and leaves the empty view for setupZeroData to decide. Neither matches the either-or pattern, so forcing them through the new method would change what they do.

The last simplification is in the scroll listener added by setupSwipeToRefresh. It computes a condition and then writes setEnabled(true) in one branch and setEnabled(false) in the other. Passing the condition straight to setEnabled says the same thing in one line. The short-circuit order stays the same: position == 0 first, then getChildCount() == 0. If findFirstCompletelyVisibleItemPosition returns 0, the listener still enables pull-to-refresh without asking for the child count. If it returns 3 on a list with children, it still disables it.

Several comments become wrong if I leave them as they are, so they need mending. The tab click comment describes the three calls it used to make, and it should now say the new segment is reloaded with its cache kept. The comment inside onRefresh about removing the entry belongs with the helper's documentation, and onRefresh should simply say it reloads with the cache dropped. refresh()'s comment says it runs "the same sequence as pull-to-refresh". That is now literally true through the shared helper, but the wording should reflect it. The comments in callLoadFreshData and afterDataLoaded talk only about behaviour that stays put, so they need no change.

I looked at a few other spots and leave them alone. callLoadFreshData looks like another reload, but it deliberately neither shows progress nor resets the scroller, and its comment states that. Folding it into the helper would change behaviour, so it stays as it is. hideProgress calls setRefreshing(false) and then swipeRefreshContainer.setRefreshing(false) directly, which is redundant. But dropping the direct call would change what happens when the container is null, so that is not a pure refactor either.

Nothing outside the file has to change. The public and protected surface stays the same: refresh, showZeroData, hideZeroData, setupEndlessScroller, callLoadData, getSelectedSegment and the hooks. The discussion and resident fragments keep overriding and calling the same members. A test should pin down a few things. A tab click on an uncached segment calls getPopulatedAdapter once, and a second click back onto a cached segment does not call it again. Pull-to-refresh and refresh() both call getPopulatedAdapter again for the current segment only. Both paths show progress before the load and install a fresh endless listener, so page counting restarts from the beginning. After a load with an empty adapter, the empty view is visible and the list is gone, and the reverse holds after a load with items. Hide followed by show of the tabs, with no animation running, moves tabsView by exactly its height down and then back up.

@@ -193,14 +193,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the selected tab does nothing. Otherwise a new endless scroller
-                    // restarts page counting, and callLoadData serves a cached adapter if one
-                    // exists.
+                    // Clicking the selected tab does nothing. Otherwise the new segment is
+                    // reloaded with its cache kept, so callLoadData serves a cached adapter if
+                    // one exists.
                     if (selectedSegment != finalPosition) {
                         selectedSegment = finalPosition;
-                        showProgress();
-                        setupEndlessScroller();
-                        callLoadData();
+                        reloadSelectedSegment(false);
                     }
 
                 }
@@ -219,12 +217,8 @@
         swipeRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showProgress();
-                setupEndlessScroller();
-                // Removing the entry forces callLoadData to call getPopulatedAdapter again for
-                // this segment.
-                recyclerAdapters.remove(getSelectedSegment());
-                callLoadData();
+                // Dropping the cached entry makes the segment load fresh data.
+                reloadSelectedSegment(true);
             }
         });
         // Pull-to-refresh is only enabled while the list is scrolled to the top or empty.
@@ -236,11 +230,7 @@
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     // A first item fully visible (position 0) or a list with no children enables
                     // pull-to-refresh.
-                    if (position == 0 || recyclerView.getChildCount() == 0) {
-                        swipeRefreshContainer.setEnabled(true);
-                    } else {
-                        swipeRefreshContainer.setEnabled(false);
-                    }
+                    swipeRefreshContainer.setEnabled(position == 0 || recyclerView.getChildCount() == 0);
                 }
             }
         });
@@ -249,11 +239,23 @@
     @UiThread
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void refresh() {
-        // Same sequence as pull-to-refresh, but callable from code; the subclass posts it to the
+        // Same reload as pull-to-refresh, but callable from code; the subclass posts it to the
         // UI thread and skips it once the view is destroyed.
+        reloadSelectedSegment(true);
+    }
+
+    /**
+     * Shared by tab clicks, pull-to-refresh and refresh: shows progress, restarts page counting
+     * with a new endless scroller and loads the selected segment. When dropCachedAdapter is true
+     * the segment's cached entry is removed first, which forces callLoadData to call
+     * getPopulatedAdapter again for this segment.
+     */
+    private void reloadSelectedSegment(boolean dropCachedAdapter) {
         showProgress();
         setupEndlessScroller();
-        recyclerAdapters.remove(getSelectedSegment());
+        if (dropCachedAdapter) {
+            recyclerAdapters.remove(getSelectedSegment());
+        }
         callLoadData();
     }
 
@@ -263,32 +265,30 @@
         HidingScrollListener hidingScrollListener = new HidingScrollListener() {
             @Override
             public void onHide() {
-                // Reversing a running animation sends the tab bar back instead of starting a
-                // second animation from a midpoint. Example: with y 600 and height 48, hiding
-                // animates y from 600 to 648 over 500 ms.
-                if (filterAnimator != null && filterAnimator.isRunning()) {
-                    filterAnimator.reverse();
-                } else {
-                    filterAnimator = ObjectAnimator.ofFloat(tabsView, "y",
-                            tabsView.getY(), tabsView.getY() + tabsView.getHeight());
-                    filterAnimator.setDuration(500);
-                    filterAnimator.start();
-                }
+                // Example: with y 600 and height 48, hiding animates y from 600 to 648 over
+                // 500 ms.
+                slideTabs(tabsView.getHeight());
             }
 
             @Override
             public void onShow() {
-                if (filterAnimator != null && filterAnimator.isRunning()) {
-                    filterAnimator.reverse();
-                } else {
-                    filterAnimator = ObjectAnimator.ofFloat(tabsView, "y",
-                            tabsView.getY(), tabsView.getY() - tabsView.getHeight());
-                    filterAnimator.setDuration(500);
-                    filterAnimator.start();
-                }
+                slideTabs(-tabsView.getHeight());
             }
         };
         recyclerView.addOnScrollListener(hidingScrollListener);
+    }
+
+    private void slideTabs(float offset) {
+        // Reversing a running animation sends the tab bar back instead of starting a second
+        // animation from a midpoint.
+        if (filterAnimator != null && filterAnimator.isRunning()) {
+            filterAnimator.reverse();
+        } else {
+            filterAnimator = ObjectAnimator.ofFloat(tabsView, "y",
+                    tabsView.getY(), tabsView.getY() + offset);
+            filterAnimator.setDuration(500);
+            filterAnimator.start();
+        }
     }
 
     protected void setupEndlessScroller() {
@@ -336,8 +336,7 @@
         if (zeroDataData.showActionButton) {
             zeroDataView.setActionButtonListener(getZeroDataAction());
         }
-        zeroDataView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setZeroDataVisible(true);
     }
 
     protected SCZeroDataView.Data getZeroDataData(int position) {
@@ -358,8 +357,13 @@
     }
 
     protected void hideZeroData() {
-        zeroDataView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setZeroDataVisible(false);
+    }
+
+    private void setZeroDataVisible(boolean visible) {
+        // The empty view and the list swap places: whichever is shown, the other is gone.
+        zeroDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
